The registry tests check less than they claim. The theme test sets one colour and never checks that a later colour replaces it. The animation test checks all five views after the first tap but only two after the second, and nothing ensures each animated kind is registered exactly once. The time-tick test checks only text lengths, not that the clock and date hold sensible numbers. The bare-registry test never checks the animated list or that two distinct views of one kind are both kept. Each of these should be pinned down.

The file already drives the static registry the way the Launcher does. It builds an activity, reads Launcher.themeRegistry and looks at the views the registry holds. Each test stops one step short of what its header promises, though. The header says the spinner tap must toggle animation on all five animated views, and a colour set on the Launcher must reach every themed view and widget field. The lines below that only partly enforce either claim.

In the theme test, setThemeColor("ff0000") is followed by ten assertions, and then the test ends. A registry that applies a colour only to views that have none yet would pass. So would one that lets a widget field keep its first value. Any of those fields could stay at "ff0000" after a second call, and nothing would notice. What matters for users is that changing the colour again updates everything. So the same ten checks have to run a second time after a different colour. Copying ten lines twice is clumsy, so I move them into a private helper that takes the expected hex, the Launcher and the registry. The test then sets "ff0000", idles the main looper, checks, sets "00ff00", idles again and checks again. The comment about the hex string staying unchanged and in the case given moves onto the helper, where it stays true. For the first colour the helper checks exactly what the inline lines checked. For "00ff00" every one of those fields must now read "00ff00". Today the test never even looks.

The animation test has the same shape of gap. After the first tap it checks SpinnerView2.spinning, PulseCircleView.animating, SpinnerRingView.animating, RotatingCircleView.checked and SpinnerView.spinning. After the second tap it checks only the music spinner and the rotating circle. A toggle that failed to restart the pulse or the ring on the widget panel would pass. I write a second helper that takes the expected boolean and checks all five flags, each with a message naming the kind. Then the first and second taps share the same complete check. The old music local existed only to reuse one lookup, and find returns the same first instance each time, so the helper loses nothing by looking it up again.

The test should also state the starting point. The existing comment says the first tap turns animation off, which implies every view starts on. So I check all five as on before any tap. I also add a third tap that must turn everything off again, which shows the tap keeps toggling and does not just switch on once. handleSpinnerTap is static, and its state probably lives outside the activity. Leaving animation off at the end could then leak into whichever test runs next, including the initial-on check here. So a fourth tap restores the on state, and the test ends the way it did before.

The size check of five also hides something. The comment lists one view per kind: dial spinner, pulse and ring on the widget panel, rotating circle on home and dashed spinner on music. If one kind were registered twice and another were missing, the size would still be five. find would still succeed for the four present kinds, and only the missing one would fail, with a message that points away from the real cause, the duplicate. A small public count helper makes each kind's presence exact, and each of the five kinds must count exactly one. I keep find's signature and behaviour unchanged, because WidgetRulesTest calls ThemeViewRegistryTest.find on the animated views to get the ring and the rotating circle. The new count helper sits beside it with the same Iterable<?> parameter, so it works on both lists.

For the time tick, the test asserts that timeText has five characters, dayOfMonth two and yearText four. "ab:cd" would satisfy the first, and "99" the second. The comment explains that five characters are a two-digit hour, a separator and two-digit minutes. It also notes that LauncherActionsTest reads the minutes from index 3, so the layout is relied on elsewhere. I check that positions 0, 1, 3 and 4 are digits and that position 2 is not. I then parse the hour from the first two characters and the minutes from index 3 onward, and require the hour to be at most 23 and the minutes at most 59. For a clock showing "09:41", the old lines see length 5 and pass. The new lines see digits at 0, 1, 3 and 4, a colon at 2, hour 9 and minutes 41, and pass too. For "9:415", the old lines still pass on length alone. The new lines fail because position 1 is not a digit, and the message is the text itself.

The day must parse to a value from 1 to 31, and the year to at least 1970. I avoid comparing with the current calendar. Whether the widget reads the same clock as a Calendar in the test is something I would still have to check, and a run across midnight could flake. A range check catches garbage without that risk. I read the fields through String.valueOf. They only need to be character sequences for the existing length calls, and this way the parsing works whatever their exact type is. A second onTimeTick must leave the clock at five characters and the day at two, which rules out a tick that appends rather than rewrites.

The connectivity half of that test already checks the separator and the label prefix. I leave it as it is.

The bare-registry test registers a ring twice and once as animated. It checks that themedViews holds one entry and that the first entries are an AnimatedView and a DialStyle. It never checks the size of animatedViews after the animated registration. A registerAnimated that added the ring twice, or added some wrapper, would pass as long as element 0 were an AnimatedView. So I require animatedViews to hold exactly one entry, and both lists to hold the very ring instance, checked with assertSame. That needs a new static import of assertSame.

One duplicate check could still be too greedy. A registry that dropped views of a kind it already held, rather than the same view again, would pass today's test. On the Launcher that would be wrong, because different pages can hold views of one kind. So I build a second SpinnerRingView, register it both ways, and require both lists to grow to two with the new ring at index 1. That order holds if the lists append, which they probably do, given the get(0) checks already made against them.

None of the existing assertions is dropped or loosened. The theme values are still checked in every field, the five animation flags still after the first tap, and the lengths still after the first tick. Everything I add is a further check on the same behaviour. The helpers are private except count, which is public only for symmetry with find. The file header stays accurate, because it already describes what these tests now actually enforce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,47 @@
         throw new AssertionError("no " + type.getSimpleName() + " registered");
     }
 
+    /**
+     * Counts the elements of the wanted type, so a view registered twice shows up as a count above
+     * one instead of being hidden behind the first match that find returns.
+     */
+    public static int count(Iterable<?> views, Class<?> type) {
+        int n = 0;
+        for (Object v : views) {
+            if (type.isInstance(v)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the hex string reached every view type and widget field unchanged, in the case
+     * given.
+     */
+    private static void assertThemeColour(String hex, Launcher l, ThemeViewRegistry r) {
+        assertEquals(hex, find(r.themedViews, DialView.class).colorHex);
+        assertEquals(hex, find(r.themedViews, SpinnerRingView.class).color);
+        assertEquals(hex, find(r.themedViews, TrayIconView.class).colorHex);
+        assertEquals(hex, find(r.trackedViews, WeatherChartView.class).colorHex);
+        assertEquals(hex, find(r.trackedViews, DateWidget.class).colorHex);
+        assertEquals(hex, r.statusWidget.colorHex);
+        assertEquals(hex, r.clockWidget.colorHex);
+        assertEquals(hex, r.batteryWidget.color);
+        assertEquals(hex, r.calendarWidget.colorHex);
+        assertEquals(hex, l.getThemeColor());
+    }
+
+    /**
+     * Checks the animation setting on all five animated views. Each view kind shows it through its
+     * own flag: spinning, animating or checked.
+     */
+    private static void assertAnimation(boolean on, ThemeViewRegistry r) {
+        assertEquals("SpinnerView2", on, find(r.animatedViews, SpinnerView2.class).spinning);
+        assertEquals("PulseCircleView", on, find(r.animatedViews, PulseCircleView.class).animating);
+        assertEquals("SpinnerRingView", on, find(r.animatedViews, SpinnerRingView.class).animating);
+        assertEquals("RotatingCircleView", on, find(r.animatedViews, RotatingCircleView.class).checked);
+        assertEquals("SpinnerView", on, find(r.animatedViews, SpinnerView.class).spinning);
+    }
+
     @Test
     public void themeColourReachesEveryPageViewAndWidget() {
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -64,18 +106,12 @@
         // once are finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The hex string is expected unchanged, in lower case as given, in every view type and
-        // widget field.
-        assertEquals("ff0000", find(r.themedViews, DialView.class).colorHex);
-        assertEquals("ff0000", find(r.themedViews, SpinnerRingView.class).color);
-        assertEquals("ff0000", find(r.themedViews, TrayIconView.class).colorHex);
-        assertEquals("ff0000", find(r.trackedViews, WeatherChartView.class).colorHex);
-        assertEquals("ff0000", find(r.trackedViews, DateWidget.class).colorHex);
-        assertEquals("ff0000", r.statusWidget.colorHex);
-        assertEquals("ff0000", r.clockWidget.colorHex);
-        assertEquals("ff0000", r.batteryWidget.color);
-        assertEquals("ff0000", r.calendarWidget.colorHex);
-        assertEquals("ff0000", l.getThemeColor());
+        assertThemeColour("ff0000", l, r);
+
+        // A second colour must replace the first everywhere, not only in views that had none yet.
+        l.setThemeColor("00ff00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThemeColour("00ff00", l, r);
     }
 
     @Test
@@ -85,21 +121,30 @@
         ThemeViewRegistry r = Launcher.themeRegistry;
         // widget panel: dial spinner, pulse and ring; home: rotating circle; music: dashed spinner
         assertEquals(5, r.animatedViews.size());
-
-        // The first tap turns animation off everywhere. Each view kind shows this through its own
-        // flag: spinning, animating or checked.
-        LauncherActions.handleSpinnerTap();
-        assertFalse(find(r.animatedViews, SpinnerView2.class).spinning);
-        assertFalse(find(r.animatedViews, PulseCircleView.class).animating);
-        assertFalse(find(r.animatedViews, SpinnerRingView.class).animating);
-        assertFalse(find(r.animatedViews, RotatingCircleView.class).checked);
-        SpinnerView music = find(r.animatedViews, SpinnerView.class);
-        assertFalse(music.spinning);
-
-        // The second tap turns animation back on.
-        LauncherActions.handleSpinnerTap();
-        assertTrue(music.spinning);
-        assertTrue(find(r.animatedViews, RotatingCircleView.class).checked);
+        // Each of the five is a different kind, so each must be there exactly once; one kind
+        // registered twice with another missing would still give a size of five.
+        assertEquals(1, count(r.animatedViews, SpinnerView2.class));
+        assertEquals(1, count(r.animatedViews, PulseCircleView.class));
+        assertEquals(1, count(r.animatedViews, SpinnerRingView.class));
+        assertEquals(1, count(r.animatedViews, RotatingCircleView.class));
+        assertEquals(1, count(r.animatedViews, SpinnerView.class));
+
+        // Before any tap every animated view runs.
+        assertAnimation(true, r);
+
+        // The first tap turns animation off everywhere.
+        LauncherActions.handleSpinnerTap();
+        assertAnimation(false, r);
+
+        // The second tap turns animation back on, on all five views and not only some.
+        LauncherActions.handleSpinnerTap();
+        assertAnimation(true, r);
+
+        // The tap keeps toggling; the fourth tap leaves animation on, as the test found it.
+        LauncherActions.handleSpinnerTap();
+        assertAnimation(false, r);
+        LauncherActions.handleSpinnerTap();
+        assertAnimation(true, r);
     }
 
     @Test
@@ -114,6 +159,22 @@
         assertEquals(5, r.clockWidget.timeText.length());
         assertEquals(2, date.dayOfMonth.length());
         assertEquals(4, date.yearText.length());
+        String time = String.valueOf(r.clockWidget.timeText);
+        // The four digit positions hold digits and the separator between them does not.
+        assertTrue(time, Character.isDigit(time.charAt(0)) && Character.isDigit(time.charAt(1)));
+        assertFalse(time, Character.isDigit(time.charAt(2)));
+        assertTrue(time, Character.isDigit(time.charAt(3)) && Character.isDigit(time.charAt(4)));
+        assertTrue(time, Integer.parseInt(time.substring(0, 2)) <= 23);
+        assertTrue(time, Integer.parseInt(time.substring(3)) <= 59);
+        String day = String.valueOf(date.dayOfMonth);
+        assertTrue(day, Integer.parseInt(day) >= 1 && Integer.parseInt(day) <= 31);
+        String year = String.valueOf(date.yearText);
+        assertTrue(year, Integer.parseInt(year) >= 1970);
+
+        // A second tick rewrites the fields rather than appending to them.
+        r.onTimeTick();
+        assertEquals(5, r.clockWidget.timeText.length());
+        assertEquals(2, date.dayOfMonth.length());
 
         r.onConnectivityChanged();
         // The status text doubles as the failure message, so a failing run shows what was
@@ -141,5 +202,19 @@
         // The ring lands in both lists, as an AnimatedView and as a DialStyle.
         assertTrue(r.animatedViews.get(0) instanceof AnimatedView);
         assertTrue(r.themedViews.get(0) instanceof DialStyle);
+        // The single animated registration leaves a single entry, and both lists hold the ring
+        // itself.
+        assertEquals(1, r.animatedViews.size());
+        assertSame(ring, r.animatedViews.get(0));
+        assertSame(ring, r.themedViews.get(0));
+
+        // A second ring of the same kind is a different view, so it is kept after the first.
+        SpinnerRingView other = new SpinnerRingView(org.robolectric.RuntimeEnvironment.getApplication());
+        r.register(other);
+        r.registerAnimated(other);
+        assertEquals(2, r.themedViews.size());
+        assertEquals(2, r.animatedViews.size());
+        assertSame(other, r.themedViews.get(1));
+        assertSame(other, r.animatedViews.get(1));
     }
 }
